Handler-driven and pager-driven group openings behave differently when the group id is not found. The pager path quietly does nothing, while the handler path hands a missing group straight to the chat screen. The same lookup is written out twice, and the selectors are bare numbers that nothing names. Rework the runnable so both paths share one lookup-and-open routine and skip the chat when no group exists. The selector values should have readable names that callers can use. Existing callers that pass 1 or 2 must keep working unchanged.

Today `run` switches on `selector` and has two branches that do nearly the same thing. For selector 1 it casts `payload` to a `TaggedHandler` and casts that handler's own `payload` to a `MessageListFragment`. It reads `db` and `userInfo` from the fragment, calls `findMessageGroup(value, user.userKey, user.schoolId)`, and passes the result to `openGroupChat`. For selector 2 it casts `payload` to a `GroupMessageFragment` and takes page 0 from the adapter with `instantiateItem`. It then runs the same lookup with `messageDao2`, `user2` and `group2`, but calls `openGroupChat` only when `group2` is not null.

That difference is the real defect. The comment in case 1 says it outright: whatever the lookup returns, null included, goes straight to `openGroupChat`. If the handler path is posted with an id that no longer matches a stored group, the fragment is asked to open a chat for nothing. A deleted group, or one for another school, would do it. Depending on how `openGroupChat` treats its argument, that probably ends in a NullPointerException or a blank chat screen. The pager path already avoids this. The two copies of the lookup drifted apart because each branch keeps its own copy.

The cure is to keep the lookup and the guarded open in one place, used by both branches. I'll add a private helper, `openGroupIn(MessageListFragment fragment)`. It reads `fragment.db` and `fragment.userInfo`, calls `findMessageGroup` with `value`, the user key and the school id, returns early on null, and otherwise calls `fragment.openGroupChat(group)`. Case 1 then becomes the two casts plus one call. Case 2 keeps its pager lookup and its existing statements before the lookup, then calls the same helper. Any later fix to how a group is looked up or opened lands in both paths at once.

Another route would be to copy the `if (group != null)` check into case 1 and leave the duplicated lookup alone. That is smaller, but it leaves the exact structure that caused the drift. Going the other way, removing the guard from case 2 so both behave like case 1, would spread the bug rather than fix it. I also considered having the helper return a boolean for "opened or not". Neither branch does anything different afterwards, so a void method is plainer and matches how the branches simply `return`.

The selectors are bare ints: 1, 2, and the 3 that the `Bundle` constructor hard-codes. I'll add public static final int constants `SELECTOR_HANDLER = 1`, `SELECTOR_PAGER = 2` and `SELECTOR_BUNDLE = 3`, and use them as the case labels and in the `Bundle` constructor. Because they are compile-time constants, the `switch` labels stay legal, and the values are exactly the ones used today. Both known callers pass literals: `GroupMessageFragment` passes 2 with itself, and `GroupMessageFragment2` passes 1 with a helper. Both still compile and get the same branch. Reordering the three-argument constructor would break them, so it stays as it is, and so does the odd value, selector, payload argument order.

Some behaviour stays the same. The casts still throw `ClassCastException` for the wrong payload types, and the comments saying so stay true. In case 1 the fragment read for the lookup and the one that opens the chat were the same object, `handler.payload` cast twice. Passing it once to the helper changes nothing there. In case 2 the statements before the lookup stay in place: `Objects.toString(messageListFragment.userInfo)`, and `String tag = MyApplication.appTag` with `tag` never read. Selector 3 and any other value still fall through the `switch` and do nothing, and the stray `int i = 0` stays. The header comment says both actions "then open that group's chat". That is now only true when a group is found, so I'll reword it, and the class Javadoc will name the constant that the `Bundle` constructor uses.

Take an example where `value` is 42 and the DAO finds no group 42 for the user's key and school id. Under the present lines, selector 1 calls `openGroupChat(null)` on the handler's fragment. Selector 2 sees `group2 == null` and returns without opening anything. Under the new lines, both selectors reach the helper, see null, and return without touching `openGroupChat`. Now take `value` 7 with a stored group 7. Today both paths open that group's chat, and afterwards both still do, through the same call.

Edge cases are mostly about what the helper must not do. It must not swallow exceptions from `findMessageGroup` or `openGroupChat`; those should still propagate exactly as now. It must read `value` when `run` executes, not when the runnable is constructed, because `value` is a public non-final field that a caller could change before the posted delay expires. Reading it inside the helper keeps that timing. A null `userInfo` or `db` would fail in the helper the same way it fails inline today, and that is not the concern here.

For tests, I'd build a runnable with `SELECTOR_HANDLER` and a handler whose payload is a fragment with a DAO stub that returns null. The test should assert that `openGroupChat` is never called. That is the one visible change in behaviour. The same stub returning a group should assert that the chat opens with that exact group. For `SELECTOR_PAGER`, the null and found cases should match what they do today. A runnable from the `Bundle` constructor should report selector 3 and leave the fragments untouched when run. Finally, constructing with the literals 1 and 2 should behave identically to using the named constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by selector, and both look up a MessageGroup through a
  * MessageListFragment's MessageDao using the int value with the fragment user's key and school id,
- * then open that group's chat. Selector 1 reaches the fragment through a TaggedHandler's payload,
+ * then open that group's chat when one is found; a lookup that finds nothing opens no chat in
+ * either case. Selector 1 reaches the fragment through a TaggedHandler's payload,
  * while selector 2 takes page 0 of a GroupMessageFragment's view pager. Any other selector,
  * including the 3 set by the Bundle constructor, makes run do nothing.
  */
@@ -32,15 +33,23 @@
 
 /**
  * A runnable keyed on selector, carrying one int value and one payload. The Bundle constructor
- * fixes the selector at 3 (a door SDK's result; kinds 3 and 4 are in IntTaskRunnableLibrary).
+ * fixes the selector at SELECTOR_BUNDLE, 3 (a door SDK's result; kinds 3 and 4 are in
+ * IntTaskRunnableLibrary).
  */
 public final class IntTaskRunnable implements Runnable {
+    /** Selector for a TaggedHandler payload whose own payload is a MessageListFragment. */
+    public static final int SELECTOR_HANDLER = 1;
+    /** Selector for a GroupMessageFragment payload whose first pager page is a MessageListFragment. */
+    public static final int SELECTOR_PAGER = 2;
+    /** Selector fixed by the Bundle constructor; run does nothing for it. */
+    public static final int SELECTOR_BUNDLE = 3;
+
     public final int selector;
     public int value;
     public final Object payload;
 
     public IntTaskRunnable(int status, Bundle bundle) {
-        this.selector = 3;
+        this.selector = SELECTOR_BUNDLE;
         this.value = status;
         this.payload = bundle;
     }
@@ -59,34 +68,36 @@
     public final void run() {
         int i = 0;
         switch (selector) {
-            case 1:
+            case SELECTOR_HANDLER:
                 // Case 1 needs a TaggedHandler whose own payload is a MessageListFragment, and any
                 // other type throws ClassCastException.
                 app.dispatch2.TaggedHandler handler = (app.dispatch2.TaggedHandler) payload;
-                MessageListFragment fragment = (MessageListFragment) handler.payload;
-                MessageDao messageDao = fragment.db;
-                UserInfo user = fragment.userInfo;
-                // Whatever the lookup returns, null included, goes straight to openGroupChat.
-                MessageGroup group = messageDao.findMessageGroup(value, user.userKey, user.schoolId);
-                ((MessageListFragment) handler.payload).openGroupChat(group);
+                openGroupIn((MessageListFragment) handler.payload);
                 return;
-            case 2:
+            case SELECTOR_PAGER:
                 GroupMessageFragment groupMessageFragment = (GroupMessageFragment) payload;
                 // instantiateItem at position 0 yields the pager's first page, which must be a
                 // MessageListFragment.
                 MessageListFragment messageListFragment = (MessageListFragment) groupMessageFragment.adapter.instantiateItem(groupMessageFragment.viewpager, 0);
                 Objects.toString(messageListFragment.userInfo);
                 String tag = MyApplication.appTag;
-                MessageDao messageDao2 = messageListFragment.db;
-                UserInfo user2 = messageListFragment.userInfo;
-                MessageGroup group2 = messageDao2.findMessageGroup(value, user2.userKey, user2.schoolId);
-                // A chat opens only when a group was found, and a null result ends run with no
-                // other effect.
-                if (group2 != null) {
-                    messageListFragment.openGroupChat(group2);
-                    return;
-                }
+                openGroupIn(messageListFragment);
                 return;
         }
     }
+
+    /**
+     * Looks up the group numbered by value for the fragment user's key and school id and opens its
+     * chat in that fragment. A chat opens only when a group was found, and a null result returns
+     * with no other effect.
+     */
+    private void openGroupIn(MessageListFragment fragment) {
+        MessageDao messageDao = fragment.db;
+        UserInfo user = fragment.userInfo;
+        MessageGroup group = messageDao.findMessageGroup(value, user.userKey, user.schoolId);
+        if (group == null) {
+            return;
+        }
+        fragment.openGroupChat(group);
+    }
 }
